In the rating dialog, choosing half a star leaves the user stuck. The rating bar is locked and the negative comment form opens, but pressing send always answers that a rating must be selected, so the feedback can never be sent. A choice of 4.5 stars is also inconsistent: it opens the negative form, although the vote is reported as 4.

The form shown, the check on send and the reported vote should agree on the same number of stars. Half a star should count as 1, and 4.5 should be treated as four stars, positive rating flag included. Zero is not a choice and should not lock the bar. Other ratings should behave as they do now.

The rating bar reports a Float, and the dialog interprets that value in three places. The change listener compares it with 5f and 4f by exact equality and sends everything else to showNegative. validateField and sendEmail each call toInt() on the bar's rating instead. For whole ratings from one to five these readings agree. For a rating between two stars, or for zero, they can disagree, and the user sees the difference.

The worst case is 0.5. The listener finds neither 5f nor 4f, so it calls showNegative, whose first statement disables the rating bar. When the user presses send, sendNegative probably runs validateField before anything else. There 0.5.toInt() is 0, so the ratingValue == 0 branch shows the need_select_rating toast. The message asks for the one thing the user can no longer do, because the bar is disabled. No text typed into the form can change that outcome.

The second case is 4.5. It is not equal to 4f, so the listener opens the negative form and does not set IS_POSITIVE_RATED_FOR_190. When the feedback is sent, sendEmail truncates the same value to 4 and reports "4" as the vote. The user is treated as dissatisfied while the statistics record four stars. Half steps are a realistic input: RatingBar uses a step of half a star unless told otherwise, and the comments in this code already discuss 4.5, 3.5 and 0.5. I still have to check whether the layout sets another step, but the code should not depend on that.

The cause is that no single rule turns the bar's value into a number of stars. I want one private function, wholeStars, that takes the Float and returns the Int used by the listener, the validation and the sending code. It returns 0 only when the rating is zero or less. Otherwise it truncates and raises the result to at least 1. After that, the branch that picks the form cannot disagree with the number that is checked or reported.

I considered rounding up, so that any partly filled star counts as full. That would make 3.5 a four-star vote and 4.5 a five-star vote, which changes numbers that are reported correctly enough today and would send a 4.5 user straight to the review link. Truncation is what sendEmail already does, so keeping it means that 3.5 is still reported as 3 and 4.5 as 4. The only positive value that needs a special rule is one below a full star, where truncation alone says that nothing was chosen.

I also considered fixing only validateField, by accepting any rating above zero. That would release the user who chose 0.5, but sendEmail would then report a vote of 0, and the mismatch at 4.5 would remain. Forcing the bar to whole steps is another option, but it changes how the control feels and leaves three separate interpretations in the code. A shared conversion addresses the actual disagreement.

With the present lines, 0.5 gives the negative form, a disabled bar and a validation value of 0, so the toast appears on every attempt. With the new lines, wholeStars(0.5f) is 1: the negative form still opens, ratingValue is 1, the rating check passes, and the reported vote is "1". For 4.5 the present lines give the negative form and a vote of "4". The new lines give 4 everywhere, so the positive flag is set, showNormal runs, and the vote is still "4".

Zero needs its own branch in the listener. Today a user change that ends at zero would also reach showNegative and disable the bar, with the same dead end afterwards. This may be rare, since it probably needs a bar that starts above zero, but the answer is clear: nothing has been chosen, so the listener should do nothing and leave the bar enabled. The ratingValue == 0 check in validateField stays as it is, because it still describes that state correctly.

The remaining whole values keep their routes. Exactly 5 sets the positive flag, sends the "5" vote and calls openLink, in the same order as before. Exactly 4 sets the flag and calls showNormal, and 1, 2 and 3 fall to showNegative. Several comments state the old rules, namely that the checks use exact equality and that 0.5 fails validation, so they have to be corrected too. Both show functions keep their signatures, so callers such as PayCompleteFragment need no change.

A test should drive the bar with user changes and pin down the boundary values. At 0.5, with an email and a message filled in, sending must get past the rating check and report 1. At 4.5 the four-star form must appear with the positive flag set and a vote of 4. At 3.5 the negative form must still appear and the vote must be 3. A user change to zero must leave the bar enabled. The whole ratings 3, 4 and 5 are worth including as well, to confirm that their branches are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog and acts on the user's star choice. Five stars records a positive rating
- * and opens the review link. Four stars reveals a comment form with a softer hint, and any other
- * rating reveals the negative comment form. The send button validates rating, email and message,
+ * and opens the review link. Four stars reveals a comment form with a softer hint, and one to
+ * three stars reveal the negative comment form. A partial star is dropped, except that anything
+ * above zero counts as at least one star, and a bar at zero counts as no choice yet. The same
+ * count is checked and sent later. The send button validates rating, email and message,
  * then posts them through the question service. The view fields are set in onCreateDialog, so
  * later methods assume it has run, and every exit path goes through hide.
  */
@@ -56,20 +58,24 @@
             hide()
         }
         aq.id(R.id.send).clicked { v: View? -> sendNegative() }
-        // Only changes made by the user act. The checks use exact equality, so 4.5 or 3 stars fall
-        // to the negative form.
+        // Only changes made by the user act. The bar may stop between two stars, so the branch is
+        // picked by the whole-star count that is also validated and sent: 4.5 opens the four-star
+        // form and 0.5 the negative one.
         aq.id(R.id.ratingBar).ratingBar.onRatingBarChangeListener = OnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
             if (fromUser) {
-                if (rating == 5f) {
-                    ApplicationContext.preferences.setSaveBooleanField("IS_POSITIVE_RATED_FOR_190", true)
-                    ApplicationContext.app.analyticsService.send("rate", "vote", "5")
-                    openLink()
-                }
-                else if (rating == 4f) {
-                    ApplicationContext.preferences.setSaveBooleanField("IS_POSITIVE_RATED_FOR_190", true)
-                    showNormal()
-                } else {
-                    showNegative()
+                when (wholeStars(rating)) {
+                    // Nothing is chosen yet, so the bar must stay enabled.
+                    0 -> Unit
+                    5 -> {
+                        ApplicationContext.preferences.setSaveBooleanField("IS_POSITIVE_RATED_FOR_190", true)
+                        ApplicationContext.app.analyticsService.send("rate", "vote", "5")
+                        openLink()
+                    }
+                    4 -> {
+                        ApplicationContext.preferences.setSaveBooleanField("IS_POSITIVE_RATED_FOR_190", true)
+                        showNormal()
+                    }
+                    else -> showNegative()
                 }
             }
         }
@@ -137,7 +143,9 @@
     }
 
     /**
-     * Keeps the layout's default title text and hint.
+     * Keeps the layout's default title text and hint. Disables the bar as well, so it may run only
+     * once at least one star is chosen. Otherwise validateField would ask for a rating that the
+     * user can no longer give.
      */
     private fun showNegative() {
         aq.id(R.id.ratingBar).enabled(false)
@@ -158,8 +166,8 @@
     }
 
     private fun sendEmail() {
-        // Truncates the rating, so 3.5 stars is sent as 3.
-        val rating = aq.id(R.id.ratingBar).ratingBar.rating.toInt()
+        // The same count that picked the form, so 3.5 stars is sent as 3 and 0.5 as 1.
+        val rating = wholeStars(aq.id(R.id.ratingBar).ratingBar.rating)
         val email = emailText?.text?.toString() ?: ""
         val message = messageText?.text?.toString() ?: ""
         ApplicationContext.app.analyticsService.send("rate", "vote", rating.toString())
@@ -177,11 +185,22 @@
     }
 
     /**
+     * Turns the bar's value into the number of stars that the whole dialog works with. A partial
+     * star is dropped, so 4.5 counts as 4, but any value above zero counts as at least 1.
+     */
+    private fun wholeStars(rating: Float): Int {
+        if (rating <= 0f) {
+            return 0
+        }
+        return rating.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Checks run in order, and each later check needs isOk, so only the first failure shows a
-     * toast. A 0.5 rating truncates to 0 and fails the first check.
+     * toast. Only a bar at zero fails the first check. A 0.5 rating counts as 1 and passes it.
      */
     private fun validateField(): Boolean {
-        val ratingValue = aq.id(R.id.ratingBar).ratingBar.rating.toInt()
+        val ratingValue = wholeStars(aq.id(R.id.ratingBar).ratingBar.rating)
         var isOk = true
         if (ratingValue == 0) {
             Helper.showToast(R.string.need_select_rating)
